The end-to-end driver test always builds the generated lamp driver with whatever `gcc` is first on the PATH, using a fixed set of flags. There is no way to check the generated C with another compiler such as clang, with a cross or versioned gcc, or with extra flags like sanitizers or stricter warnings, short of editing the test. The build should honour the usual `CC` and `CFLAGS` environment variables on top of the fixed flags. When neither is set, the build and the expected output must stay exactly as they are today.

Today `generateAndRun` hands `run` one literal command. It starts with `"gcc"`, then `-std=c99 -Wall -Werror`, the two include paths, `-o lamp` and the four sources. Nothing about that command can be changed from outside. The header comment and the class Javadoc both say "gcc" outright. That matches the code, but it also means the test exercises the generated driver with one compiler only. The point of the test is to prove that the generated C is clean under `-Werror` and behaves correctly. A second compiler, or the same compiler with `-fsanitize=address,undefined`, is exactly the kind of extra scrutiny it would benefit from.

I want to follow the conventions a C developer already expects. The compiler comes from `CC` and extra flags come from `CFLAGS`, both read from the environment. I considered JVM system properties instead. But surefire forks the JVM, so a property would have to be threaded through the build configuration. Environment variables reach the fork without that, and CI jobs that build C already set `CC`. I also considered letting `CFLAGS` replace the fixed flags. I reject that, because `-std=c99 -Wall -Werror` is part of what the test asserts about the generated code. The extra flags are appended after the fixed flags and include paths, and before `-o`. A user can still counter something deliberately, for example with `-Wno-error=...`, but by default nothing is weakened.

Both values are read once, into static final fields, through two small helpers.

`compiler()` returns `"gcc"` when `CC` is null or blank, and the trimmed value otherwise. I treat `CC` as the name of a single program rather than a command line. That keeps the behaviour predictable, and I document it so that nobody expects `"ccache gcc"` to work.

`extraFlags()` returns `List.of()` when `CFLAGS` is null or blank. Otherwise it splits the trimmed value on runs of whitespace. The trim matters: without it, a leading space would produce an empty first element, and gcc would receive an empty argument. The split does not interpret shell quoting, so a define whose value contains spaces cannot be passed. I state in the Javadoc that the value is split on whitespace, and accept that limit.

The command can no longer be a single varargs literal. I build an `ArrayList` from the fixed head, add the extra flags, add the output name and sources, and pass `toArray(String[]::new)` to `run`. That needs a `java.util.ArrayList` import. `List` is already imported. `run` keeps its signature and its behaviour.

Two examples show the effect. With neither variable set, the argument vector is exactly today's: `gcc -std=c99 -Wall -Werror -I. -I<abs stubs/c> -o lamp led_lamp.c led_lamp_conf.c <abs stubs/c>/bccu.c <abs led_lamp_main.c>`. The two expected output strings in the test, `init: pdm 1/4095 1/2048 1/1024 ...` and the reconfigured `init: pdm 1/0 1/0 1/0 ...`, are untouched.

With `CC=clang` and `CFLAGS=" -fsanitize=address -g "`, the vector becomes `clang -std=c99 -Wall -Werror -I. -I<abs stubs/c> -fsanitize=address -g -o lamp ...`. The sanitizer's report goes to stderr. Since `run` merges stderr into the captured output, such a report probably shows up either as a non-zero exit carrying the report as the failure message, or as a mismatch against the verbatim expected text. Either way a memory error in the generated driver would fail the test, which is what one wants from such a run.

Finally, I update the two comments that now say only "gcc". The header becomes "gcc, or the compiler named by CC plus any CFLAGS". The class Javadoc says the driver is compiled by CC, with gcc by default. The rest of the class Javadoc about LED_LAMP_0 and the consumed instances is unaffected, so I only reflow it. The test method, its assertions and the same-folder rebuild stay as they are. No check is loosened; the new knobs only add ways to run the same assertions harder.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole path from manifest to binary for one lamp. generateAndRun writes the generated
- * files, builds them with gcc treating warnings as errors, and runs the result. The test compares
+ * files, builds them with gcc, or the compiler named by CC plus any CFLAGS, treating warnings as
+ * errors, and runs the result. The test compares
  * the program's whole output verbatim for two configurations of the same lamp.
  */
 package Model.APPS.LED_LAMP.v4_0_6;
@@ -9,18 +10,42 @@
 
 import ifx.davex.app.manifest.AppManifest;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The generated driver, compiled by gcc with the consumed APPs' stand-ins in stubs/c and
- * src/test/resources/led_lamp_main.c. The lamp here is the first of its JVM (surefire forks one
- * per test class), so it is LED_LAMP_0 and consumes the PDM_BCCU_0..8, DIM_BCCU_0 and
+ * The generated driver, compiled by CC (gcc by default) with the consumed APPs' stand-ins in
+ * stubs/c and src/test/resources/led_lamp_main.c. The lamp here is the first of its JVM (surefire
+ * forks one per test class), so it is LED_LAMP_0 and consumes the PDM_BCCU_0..8, DIM_BCCU_0 and
  * GLOBAL_BCCU_0 that the stand-ins define.
  */
 class DriverTest {
+    /**
+     * The C compiler, taken from the CC environment variable so the same test can build with clang
+     * or another gcc; gcc when CC is unset or blank. It is a single program, not a command line.
+     */
+    private static final String CC = compiler();
+
+    /**
+     * Extra compiler flags from the CFLAGS environment variable, split on whitespace and passed
+     * after the fixed -std=c99 -Wall -Werror and include paths, for instance to add sanitizers.
+     * Empty when CFLAGS is unset or blank; shell quoting is not interpreted.
+     */
+    private static final List<String> CFLAGS = extraFlags();
+
+    private static String compiler() {
+        String value = System.getenv("CC");
+        return value == null || value.isBlank() ? "gcc" : value.trim();
+    }
+
+    private static List<String> extraFlags() {
+        String value = System.getenv("CFLAGS");
+        return value == null || value.isBlank() ? List.of() : List.of(value.trim().split("\\s+"));
+    }
+
     /**
      * Reads the merged stdout and stderr to the end before waiting, so a process with much output
      * cannot stall on a full pipe. A non-zero exit fails with that output as the message; if
@@ -40,8 +65,11 @@
         // Paths are resolved against the working directory, so the test must run from the project
         // root.
         String stubs = Path.of("stubs/c").toAbsolutePath().toString();
-        run(out, "gcc", "-std=c99", "-Wall", "-Werror", "-I.", "-I" + stubs, "-o", "lamp", "led_lamp.c", "led_lamp_conf.c",
-                stubs + "/bccu.c", Path.of("src/test/resources/led_lamp_main.c").toAbsolutePath().toString());
+        List<String> build = new ArrayList<>(List.of(CC, "-std=c99", "-Wall", "-Werror", "-I.", "-I" + stubs));
+        build.addAll(CFLAGS);
+        build.addAll(List.of("-o", "lamp", "led_lamp.c", "led_lamp_conf.c", stubs + "/bccu.c",
+                Path.of("src/test/resources/led_lamp_main.c").toAbsolutePath().toString()));
+        run(out, build.toArray(String[]::new));
         return run(out, out.resolve("lamp").toString());
     }
 
